When a contract opens or closes, its page jumps between nothing and full height in a single layout step. Everything below it leaps, and the reader easily loses their place. We want screens to be able to ask for a smooth transition by calling setExpandDuration with a length in milliseconds, covering title taps as well as expand() and collapse(). Reversing halfway must continue from the current height. Without that call, opening and closing must stay as immediate as today. Releasing the view must also stop any movement still under way.

The expanded flag ends up in updateExpandState, which picks a height, a label and an arrow, writes the height into the web view's layout params and assigns them back. For an open contract the height is expandedHeight, and for a closed one it is 0. There is nothing in between, so the content under the title goes from one extreme to the other in the next layout pass.

That is correct but abrupt. Take an expandedHeight of 900. An expand from the collapsed state sets params.height from 0 to 900 in one assignment, and whatever sits underneath moves down by 900 pixels at once. Collapsing does the same in reverse. The activity that uses this view keeps a list of them and calls both expand() and collapse(), so several contracts can probably change together, which makes the jump harder to follow.

The need is therefore for a transition of the height alone. The label and arrow say what state the view is in, and they should switch immediately, because a tap that seems to do nothing for a few hundred milliseconds feels broken. I keep those assignments in updateExpandState and replace only the direct height write with a call that knows how to get to a target height.

This has to be opt-in. Existing callers get an immediate change today, and some may measure or scroll right after expand(). A duration field that is 0 unless someone sets it gives that: with 0, moveWebViewTo goes straight to setWebViewHeight, which performs the same mutate-and-reassign that the method does now. The remark about reassigning the params moves along with that code, since it is still the reason the new height is laid out.

The platform offers simpler-looking routes. Setting animateLayoutChanges or starting a TransitionManager transition would act on a parent container, which this view does not own, and would pull in sibling changes too. A scale animation on the web view would leave the layout around it jumping and would squash the text. Driving the layout height with a ValueAnimator stays inside this class and moves the neighbouring content along with it, which is the point of the request.

The price is a layout pass for each animation frame, and a web view is not the cheapest child to lay out. That is one more reason to leave the animation off by default and let each screen choose a duration. I would want to try it on a slow device with a long contract before enabling it anywhere, but nobody pays for it without asking.

Reversal is the case that goes wrong most easily. If a collapse arrives while an expand is running, two animators would fight over the same params, so the old one has to be cancelled first. Cancelling a ValueAnimator leaves the value where it was, which means the layout params still hold the intermediate height. The new run starts from there rather than from 0 or expandedHeight, so the page turns around without a jump.

A reversal should not take the full duration to cover a short distance either. With a duration of 300 and an expandedHeight of 900, a full expand takes 300 ms. If it is reversed when the height is 300, the remaining distance is a third of the whole, and 300 * 300 / 900 gives 100 ms. When the distance is equal to or larger than expandedHeight, the full duration applies, and that same comparison keeps the division away from an expandedHeight of 0.

The starting height needs some care. The params may hold a negative constant such as MATCH_PARENT or WRAP_CONTENT if the layout file declares one and the state has never been applied; I would still check what the layout says. Animating from -1 would pass a layout constant off as a pixel count. So a non-negative value is taken from the params, and otherwise the measured height is used. If start and target already match, the target is written directly, which also turns such a constant into a real number.

There are moments when an animation has no audience. A contract view built in code and expanded before its window is up is one of them: playing the transition there would only make the first screen grow after it appears. isShown() is false while the view is not attached to a visible hierarchy, so in that case the height is applied in one step even when a duration is set. That looks like the right default for an initial state.

Release matters because the animator outlives the call that started it. Today release() clears the cache and destroys the web view, and nothing in this view is pushing new heights at it afterwards. With an animation running, later frames would keep assigning layout params to a destroyed web view. Stopping the animator ahead of clearCache closes that gap, and when none has ever been started the stop does nothing.

Two timing details are worth stating. The tap listener has no reason to wait for the animation; it reports the new state as the movement begins, and the setter's description says so, since anyone measuring the view inside the callback with a duration set would see an early height. A new expandedHeight from showContract also keeps its documented rule: it counts from the next updateExpandState, so a running animation finishes at the height it was given.

For input, a negative duration has no sensible meaning, and ValueAnimator rejects one with an exception. Clamping it to 0 in setExpandDuration makes it equal to the immediate change, so the rest of the code only has to compare against 0. Changing the duration halfway through a movement affects the next one only, which is simple to explain and needs no restart logic.

A test should first pin the default: with no duration set, expand() leaves the web view's params at expandedHeight as soon as it returns, and collapse() leaves them at 0. With a duration and an attached view, the height should pass through intermediate values and end exactly on the target, while the label changes at once. A collapse halfway should never show a height above the one it started from. The last two checks are that an unattached view jumps straight to its target, and that no height is written after release().

@@ -2,12 +2,14 @@
  * Shows a contract as a title bar that expands and collapses over a web view. bindView looks up
  * the child views and onViewBound wires the listeners, so bindView must run first. showContract
  * supplies the title, URL and expanded height. Tapping the title, expand() and collapse() all flip
- * the expanded flag and call updateExpandState, which sets the web view's height and the arrow
- * label. The optional listener hears only taps, not expand() or collapse(). release() clears and
- * destroys the web view when the owner is done with it.
+ * the expanded flag and call updateExpandState, which sets the arrow label and brings the web view
+ * to its new height. The height changes in one step unless setExpandDuration has asked for an
+ * animation. The optional listener hears only taps, not expand() or collapse(). release() stops a
+ * running animation, then clears and destroys the web view when the owner is done with it.
  */
 package com.ixlavel.trust.invest.contract.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -50,6 +52,16 @@
      */
     private int expandedHeight;
 
+    /**
+     * Milliseconds a full expand or collapse takes. 0 changes the height in one step.
+     */
+    private long expandDuration;
+
+    /**
+     * The height animation started last, which may have finished already. Null if there was none.
+     */
+    private ValueAnimator heightAnimator;
+
     public ContractView(Context context) {
         super(context);
     }
@@ -59,24 +71,75 @@
     }
 
     /**
-     * Collapsing sets the web view height to 0 rather than hiding it, so the loaded page stays in
-     * place.
+     * Collapsing brings the web view height to 0 rather than hiding it, so the loaded page stays in
+     * place. The label and arrow switch at once; only the height may be animated.
      */
     private void updateExpandState() {
-        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) webView.getLayoutParams();
+        final int targetHeight;
         final Drawable drawable;
         if (expanded) {
-            params.height = expandedHeight;
+            targetHeight = expandedHeight;
             expandText.setText("收起");
             drawable = getResources().getDrawable(R.drawable.ic_up_arrow);
         } else {
-            params.height = 0;
+            targetHeight = 0;
             expandText.setText("展开");
             drawable = getResources().getDrawable(R.drawable.ic_down_arrow);
         }
+        moveWebViewTo(targetHeight);
+        expandText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    }
+
+    /**
+     * Starts from the height the web view has right now, so a reversal halfway through an
+     * animation carries on from there instead of jumping.
+     */
+    private void moveWebViewTo(int targetHeight) {
+        stopHeightAnimation();
+        final int startHeight = currentWebViewHeight();
+        // A view that is not on screen takes its height at once, so it does not grow on arrival.
+        if (expandDuration == 0 || startHeight == targetHeight || !isShown()) {
+            setWebViewHeight(targetHeight);
+            return;
+        }
+        heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        heightAnimator.setDuration(durationFor(Math.abs(targetHeight - startHeight)));
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWebViewHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.start();
+    }
+
+    /**
+     * A partial distance, as after a reversal, takes a proportional part of the full duration.
+     */
+    private long durationFor(int distance) {
+        if (distance >= expandedHeight) {
+            return expandDuration;
+        }
+        return expandDuration * distance / expandedHeight;
+    }
+
+    private int currentWebViewHeight() {
+        final int height = webView.getLayoutParams().height;
+        // Negative values are layout constants such as MATCH_PARENT, not pixels.
+        return height >= 0 ? height : webView.getHeight();
+    }
+
+    private void setWebViewHeight(int height) {
+        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) webView.getLayoutParams();
+        params.height = height;
         // The mutated params must be reassigned, or the new height is not laid out.
         webView.setLayoutParams(params);
-        expandText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    }
+
+    private void stopHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
     }
 
     @Override
@@ -129,6 +192,8 @@
      */
     public void release() {
         if (webView != null) {
+            // Later frames must not resize a destroyed web view.
+            stopHeightAnimation();
             webView.clearCache(true);
             webView.destroy();
         }
@@ -159,6 +224,15 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets how many milliseconds a full expand or collapse takes, from the next one on. 0, the
+     * default, changes the height in one step, and a negative value counts as 0. The click
+     * listener is called as the animation starts, not when it ends.
+     */
+    public void setExpandDuration(long durationMillis) {
+        expandDuration = Math.max(0, durationMillis);
+    }
+
     public void setOnExpandClickListener(OnExpandClickListener listener) {
         this.expandListener = listener;
     }
